The redwood block never catches fire. No block in the class sets how flammable it is, so fire next to it never takes hold, even though it is meant to be wood. It should catch fire and spread flames at the same rate as a log, whichever way it lies.

The block is a pillar-like wood block with one state property, AXIS. Nothing in the class says how it behaves next to fire. Forge's default flammability probably comes from the vanilla fire block's table of registered blocks, and a modded block like this one is never entered in that table. So the default probably reports 0 for both how easily the block ignites and how fast it spreads flames. In practice a lit flame beside a redwood block just burns out, and the block is never consumed. For something named redwood that is a real gap.

I would rather override getFlammability and getFireSpreadSpeed on the block than register it with the fire block from some setup code. The overrides keep the behaviour next to the block's other properties. They need no other file to change. Forge's isFlammable probably derives from getFlammability being above 0, so it follows on its own. I use 5 and 5, the values a vanilla log uses, so redwood acts like any other log. I put the values in two public constants next to AXIS with a short doc comment. Anyone tuning them later then finds them in one place, and other code can read them if it needs to.

Both methods take a Direction and the state, but the answer should not depend on either. A block lying along X burns the same as one standing on Y, and the exposed face does not matter. The overrides therefore ignore every argument and return the constants. Take fire next to the block's east face with AXIS = X. Today flammability is probably 0, so nothing happens. Afterwards the same case gives flammability 5 and spread speed 5, and the same holds for the top face of a Y-axis block. Nothing else changes: placement, rotation, harvest level, light blocking and drops stay as they are, and so does the registration call that builds the block with the no-argument constructor.

A test should put fire next to the block in each of the three axis states. It should check that both methods return 5 for every Direction and that isFlammable reports true.

@@ -36,6 +36,13 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * How readily the block catches fire and how fast it spreads flames. These match a vanilla log,
+	 * and they apply the same to every axis and every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public RedwoodBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_());
 		// This runs after super so the state definition, built through m_7926_, already contains
@@ -48,6 +55,17 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// A constant 15 is returned whatever the state, world or position.
 		return 15;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Redwood burns like a log, whichever way it lies and whichever face the fire touches.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
